On the search screen, pressing Back while there is text in the search field is not handled at all, so a user who only wants to drop the query is probably taken off the screen. Back should first do what tapping the field's close button does, and leave the screen only on the following press. With an empty field, Back should behave as it does today.

The search field's text reaches the fragment through `_searchViewText.asObservable()`, and its subscriber does one thing: it hands the string, or an empty string for anything that is not a `String`, to `onSearchObserver`. Nothing here takes an interest in Back, so the press goes to whatever else is registered, most likely the navigation controller, which pops the screen. A typed query is a state of its own for the user, and Back is the natural way out of it.

The subscriber is the right place to know whether Back should be intercepted, because it already receives every text value the field reports. I use an `OnBackPressedCallback` that starts disabled and set its `isEnabled` from `query.isNotEmpty()` on each emission. The alternative is an always-enabled callback that inspects the field when pressed and forwards the press if it is empty, but that means re-dispatching Back by hand. A disabled callback simply lets the dispatcher move on to the next handler, so the empty field keeps its present behaviour.

For the action itself I call `performClick()` on `_searchViewBtnClose` rather than setting the text to empty. The close button has its own click handling, and `SearchClickListener` is known to call `refreshFirstComponent()`. Copying part of that into the callback would let the two ways of dismissing a query drift apart. I switch the callback off before the click, so any emission the click causes has the last word, and if the click leaves the text as it was, the next Back still gets through instead of being swallowed again and again.

With "news" in the field, the subscriber today just calls `onSearchObserver("news")` and Back is untouched. With the new code the same emission also enables the callback, so the first Back acts as a tap on the close button and the second goes to the next handler. With "n" the callback is enabled too, since there is still text to dismiss, even though that is hardly a full query. An empty string disables it, and so does a non-`String` emission, because it is turned into an empty string first. `onSearchObserver` receives exactly the values it receives now.

Registering with `viewLifecycleOwner` ties the callback to this view, so it goes away with it and a recreated view gets a fresh one. Text restored into a new view should re-enable it through the observable, provided that reports programmatic changes, which it probably does. It still has to be checked that the host activity lets Back reach the dispatcher. A test should pin down that Back with text clicks the close button and stays on the screen, that a second Back leaves, and that Back on an untouched field leaves at once.

@@ -24,6 +24,7 @@
 import android.widget.AutoCompleteTextView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.IdRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -227,10 +228,26 @@
         // The font tag colours the hint white; the single-argument Html.fromHtml is deprecated,
         // which is why the method suppresses DEPRECATION.
         searchView.queryHint = Html.fromHtml("<font color = #ffffff>" + resources.getString(R.string.tab_search))
+        // While the field holds text, Back does what the close button does instead of leaving the
+        // screen. It starts disabled, so Back on an untouched field goes to the next handler.
+        val clearOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Disabled before the click, so that an emission caused by the click decides the
+                // final value and a second Back is never swallowed if the text stays the same.
+                isEnabled = false
+                _searchViewBtnClose.performClick()
+            }
+        }
         // Any emission that is not a String becomes an empty string, which onSearchObserver treats
         // as a reset to editorial content.
         _searchViewText.asObservable()
-            .subscribe { onSearchObserver(it as? String ?: "") }
+            .subscribe {
+                val query = it as? String ?: ""
+                clearOnBack.isEnabled = query.isNotEmpty()
+                onSearchObserver(query)
+            }
+        // Bound to the view's lifecycle, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearOnBack)
 
         // The same SearchClickListener type is used for three views, told apart by the number
         // passed: 0 here, 1 for the no-results container, 2 for the component view.
